The distance meter's sensor callback does more work than it needs on every event, and it keeps doing it the whole time the screen is in front. Each reading allocates fresh arrays, asks the sensor manager again which sensor the device has, builds a rotation matrix even on accelerometer-only phones where nothing uses it, and copies the accelerometer values. The angle readout and distance should stay exactly as they are, but each update should do only the work its branch needs and no garbage. That keeps the live readout smooth and avoids steady churn on low-end devices.

onSensorChanged is the only code in this activity that runs continuously. Once onCreate or onResume registers the listener, every delivered event goes through it until onPause unregisters. Right now each event allocates three float arrays: a 9-element rotationMatrix, a 9-element adjustedRotationMatrix and a 3-element orientation. It then calls getRotationMatrixFromVector, switches on the display rotation, remaps the coordinate system and computes the orientation. Only after all that does it decide which branch to take. That decision calls sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) again, a lookup through the sensor manager whose answer cannot change while the activity lives.

The accelerometer branch adds more. It clones event.values into a new array, normalises the copy and stores Math.acos(a[0]) in angleY. It never reads angleY and calls Math.acos(a[0]) a second time for the azimuth. The rotation matrix built at the top of the method is thrown away on this path. The existing comment already says so: the orientation is used only in the rotation-vector branch.

So the waste has three causes. Buffers that could be reused are allocated on every event. A fact that is fixed after onCreate is looked up again on every event. Work that only one branch needs runs before the branch is chosen. Each call is cheap on its own, but the method runs for as long as the screen is open. Short-lived arrays at sensor rate mean steady garbage collection on the main thread, the same thread that then redraws the touch view.

My plan follows those causes. I keep the three arrays as final fields on the activity and have the framework calls fill them. getRotationMatrixFromVector, remapCoordinateSystem and getOrientation all write into arrays the caller passes in, so reusing them works without any conversion. remapCoordinateSystem needs its input and output to be different arrays, and they still are: rotationMatrix and adjustedRotationMatrix stay separate fields. Everything runs on the thread that delivers sensor events, and nothing outside the method reads these arrays, so sharing them across calls is safe.

For the branch test I store a boolean, rotationVectorAvailable, in onCreate. onCreate already makes the same decision there, and calls getDefaultSensor for the rotation vector twice to do it. Now it calls it once, assigns the result to sensor and keeps sensor != null in the field. The else path still assigns the accelerometer when that sensor exists. If neither sensor exists, sensor is still null and no listener is registered, so the comment above that block stays true.

I considered branching on touchView.useRotationVector instead, since onCreate sets it alongside the sensor choice. But that field lives on the view, and other code may set it. The existing comment says the branch follows the device's sensor, not the view's state, and a private field on the activity keeps that meaning exactly. I also considered branching on event.sensor.getType(). That is a behaviour change I do not want here: the current code deliberately keys on the device, not the event.

Next I move the matrix work inside the rotation-vector branch. The branch test runs first, and only that branch fills rotationMatrix, remaps it for the current display rotation and reads the orientation. The switch keeps its four cases and the same axis pairs, just one level deeper. I keep calling windowManager.getDefaultDisplay().getRotation() on each event rather than caching the rotation. Depending on how the activity handles configuration changes, the screen can rotate without onCreate running again, and a stale rotation would give wrong angles. The comment that said the matrix is built on every event is now false, so I rewrite it to say that only this branch builds it and that it fills the kept arrays.

In the accelerometer branch I drop the clone. Instead I read the three components from event.values into local floats, ax, ay and az, each divided by the norm. The event's array is still never written, which is what the clone was there to guarantee. The norm is computed from the same float products as before, and each component is still divided in double and cast to float, so the results match bit for bit. I do not switch to multiplying by a reciprocal, because that could change the last bit. The azimuth now uses angleY, which already holds Math.acos of the first component. (float)angleY*-57f is the same expression the code computed the second time, so the value does not move. The German comments stay where they are, and I rewrite the English comment above the branch to describe locals instead of a clone.

Two examples show that the outputs stay the same. Take a rotation-vector device, stored height 1.5, and an orientation pitch of 0.5 rad. Today that gives tan ≈ 0.546 and distance ≈ 2.75. After the change the same orientation values come out of the reused arrays, so the result is still 2.75, and touchView receives the same azimuth, pitch and roll. Now take an accelerometer-only device reading (0, 9.81, 0), upright in portrait. Today the normalised vector is (0, 1, 0), azimuth is acos(0) times -57 ≈ -89.5, roll is asin(1) ≈ 1.571, and pitch 0 is replaced by 0.0001, giving a distance of about 15000. After the change the locals hold the same three values and the same replacements apply, so every number is the same. The only difference is that the matrix calls, the array allocations, the repeated sensor lookup and the second acos no longer happen.

There are edge cases to check. If neither sensor exists, no listener is registered in onCreate. onResume calls registerListener with a null sensor as it does today, so no events arrive and the new field is never read. A zero-length accelerometer reading would divide by a zero norm and produce NaN today, and it still does, because I do not change that arithmetic. onSensorChanged can only run after onCreate has registered a listener, so the field is always set before any event reads it.

A test should pin the outputs against the present behaviour for both branches. For the rotation-vector path, feed a fixed rotation vector at each display rotation and compare azimuth, pitch, roll and distance with values computed the old way. For the accelerometer path, use readings such as (0, 9.81, 0) and a tilted vector, and check that touchView gets identical floats and that event.values is unchanged afterwards. It is also worth asserting that repeated events on the rotation-vector path allocate nothing, which allocation tracking in an instrumented test can show.

Nothing visible to callers changes. No public names are renamed, the stored preferences and their keys are untouched, and the values written to the touch view are identical.

@@ -70,6 +70,18 @@
 	 * The last estimated distance, in the same unit as the stored phone height.
 	 */
 	public float distance=0f;
+
+	/**
+	 * Whether onCreate found a rotation vector sensor; decides the branch in onSensorChanged
+	 * without asking the sensor manager again on every event.
+	 */
+	private boolean rotationVectorAvailable=false;
+	/**
+	 * Buffers filled on every rotation-vector event, kept here so that no event allocates.
+	 */
+	private final float[] rotationMatrix=new float[9];
+	private final float[] adjustedRotationMatrix=new float[9];
+	private final float[] orientation=new float[3];
 
 	public ToggleButton shutterButton;
 	public ToggleButton heightButton;
@@ -200,9 +212,10 @@
 			preview.setVisibility(View.VISIBLE);
 			// The rotation vector is preferred. If neither sensor exists, sensor stays null and no
 			// listener is registered here.
-			if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+			sensor=sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			rotationVectorAvailable=sensor!=null;
+			if (rotationVectorAvailable) {
 				touchView.useRotationVector=true;
-				sensor=sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 				sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
 			}else {
 				if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
@@ -329,38 +342,33 @@
 	public void onSensorChanged(SensorEvent event) {
 
 
-		// The matrix is built from event.values on every event, but the orientation derived from
-		// it is used only in the rotation-vector branch.
-		float[] rotationMatrix =new float[9];
-		SensorManager.getRotationMatrixFromVector(rotationMatrix,event.values);
-		int worldAxisForDeviceAxisX, worldAxisForDeviceAxisY;
-		// The axes are remapped for each screen rotation so that pitch measures the tilt of the
-		// camera's line of sight while the phone is held upright.
-		switch (windowManager.getDefaultDisplay().getRotation()) {
-			case Surface.ROTATION_90:
-				worldAxisForDeviceAxisX= SensorManager.AXIS_Z;
-				worldAxisForDeviceAxisY=SensorManager.AXIS_MINUS_X;
-				break;
-			case Surface.ROTATION_180:
-				worldAxisForDeviceAxisX=SensorManager.AXIS_MINUS_X;
-				worldAxisForDeviceAxisY=SensorManager.AXIS_MINUS_Z;
-				break;
-			case Surface.ROTATION_270:
-				worldAxisForDeviceAxisX=SensorManager.AXIS_MINUS_Z;
-				worldAxisForDeviceAxisY=SensorManager.AXIS_X;
-				break;
-			default: worldAxisForDeviceAxisX=SensorManager.AXIS_X;
-				worldAxisForDeviceAxisY=SensorManager.AXIS_Z;
-				break;
-		}
-		float[] adjustedRotationMatrix=new float[9];
-		SensorManager.remapCoordinateSystem(rotationMatrix,worldAxisForDeviceAxisX,worldAxisForDeviceAxisY,adjustedRotationMatrix);
-		float[] orientation = new float[3];
-		SensorManager.getOrientation(adjustedRotationMatrix,orientation);
-
 		// The branch follows whether the device has a rotation vector sensor, matching the choice
-		// made in onCreate, not the type of the event.
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+		// made in onCreate, not the type of the event. Only this branch builds a rotation matrix,
+		// and it fills the arrays kept on the activity instead of allocating new ones each time.
+		if (rotationVectorAvailable) {
+			SensorManager.getRotationMatrixFromVector(rotationMatrix,event.values);
+			int worldAxisForDeviceAxisX, worldAxisForDeviceAxisY;
+			// The axes are remapped for each screen rotation so that pitch measures the tilt of the
+			// camera's line of sight while the phone is held upright.
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					worldAxisForDeviceAxisX= SensorManager.AXIS_Z;
+					worldAxisForDeviceAxisY=SensorManager.AXIS_MINUS_X;
+					break;
+				case Surface.ROTATION_180:
+					worldAxisForDeviceAxisX=SensorManager.AXIS_MINUS_X;
+					worldAxisForDeviceAxisY=SensorManager.AXIS_MINUS_Z;
+					break;
+				case Surface.ROTATION_270:
+					worldAxisForDeviceAxisX=SensorManager.AXIS_MINUS_Z;
+					worldAxisForDeviceAxisY=SensorManager.AXIS_X;
+					break;
+				default: worldAxisForDeviceAxisX=SensorManager.AXIS_X;
+					worldAxisForDeviceAxisY=SensorManager.AXIS_Z;
+					break;
+			}
+			SensorManager.remapCoordinateSystem(rotationMatrix,worldAxisForDeviceAxisX,worldAxisForDeviceAxisY,adjustedRotationMatrix);
+			SensorManager.getOrientation(adjustedRotationMatrix,orientation);
 			float p;
 			azimuth=-57f*orientation[0];
 			distance=orientation[1];
@@ -375,23 +383,24 @@
 			touchView.roll=orientation[2];
 			touchView.distance=distance;
 		} else {
-			// The clone leaves the event's array untouched. Scaling gravity to unit length makes
-			// each component the cosine of a tilt angle, so (0, 9.81, 0), upright in portrait,
-			// becomes (0, 1, 0): azimuth ≈ -89.5, roll ≈ 1.571, and pitch 0 becomes 0.0001.
-			float[] a=(event.values).clone();
+			// The components are read into locals, so the event's array stays untouched without
+			// a copy. Scaling gravity to unit length makes each component the cosine of a tilt
+			// angle, so (0, 9.81, 0), upright in portrait, becomes (0, 1, 0): azimuth ≈ -89.5,
+			// roll ≈ 1.571, and pitch 0 becomes 0.0001.
+			float[] v=event.values;
 			// Normalisierung
-			double norm_Of_a = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
-			a[0] = (float) (a[0] / norm_Of_a);
-			a[1] = (float) (a[1] / norm_Of_a);
-			a[2] = (float) (a[2] / norm_Of_a);
+			double norm_Of_a = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+			float ax = (float) (v[0] / norm_Of_a);
+			float ay = (float) (v[1] / norm_Of_a);
+			float az = (float) (v[2] / norm_Of_a);
 
 			// Kippwinkel berechnen
-			double angleY=Math.acos(a[0]);
-
-
-			touchView.azimuth=(float)Math.acos(a[0])*-57f;
-			touchView.pitch=(float)Math.asin(a[2]);
-			touchView.roll=(float)Math.asin(a[1]);
+			double angleY=Math.acos(ax);
+
+
+			touchView.azimuth=(float)angleY*-57f;
+			touchView.pitch=(float)Math.asin(az);
+			touchView.roll=(float)Math.asin(ay);
 
 
 
